Gateway caches whose last login is past the allowed number of days are recognised as invalid, but their stored entries stay on the device. Callers need a way to delete one gateway's cache once it has expired for a given number of days, and to learn whether anything was deleted. Valid caches and caches without a last login must stay, and initialisation should still delete nothing.

The class can already tell that a cached login is too old. isLastLoginValid moves a Calendar back by maxCacheTimeInDays and returns true only when the stored login is strictly newer than that cutoff. Nothing follows from a false result, though: the method only answers the question, and the entries remain in the gateway's preferences file. The body of initialize is just a TO-DO comment with a question mark about deleting old caches, so the need has been noted but not met.

I don't want to do this work in initialize. It takes no parameters, so it knows neither the gateway nor the allowed age, and I would have to invent a default duration that could delete data a caller still wants. A separate public method, removeExpiredCache, takes gatewayId and maxCacheTimeInDays, the same two values that the validity check needs. The TO-DO then becomes misleading, so I replace it with a comment that says why nothing is deleted there and where the deletion lives. I also don't want isLastLoginValid itself to delete anything, because a method that reads as a question should not have that side effect on its existing callers.

The new method reuses isLastLoginValid instead of repeating the date arithmetic, so the two can never disagree about what counts as expired. That check also returns false when no login is stored, and there the age is unknown rather than too great. For this reason I ask isCacheAvailable first and leave such a file alone. When the cache really is expired, I clear the whole file named by gatewayId, including the last login. Removing only the timestamp would leave the stale entries behind with nothing to date them. EPInitCacheRequester calls isCacheAvailable with its current gateway id, so after a removal it gets false for that gateway until a new login is stored.

Take an allowed age of 7 days. With a login from 8 days ago, isLastLoginValid returns false today and the entries stay; the new method clears them and returns true. With a login from 3 days ago, it returns false and touches nothing. A login exactly at the cutoff counts as expired, because the comparison is strict. With 0 days the cutoff is the current moment, so any earlier login is expired. A stored login that is not a number still makes toLong throw, and the new method lets that exception through as the validity check does.

Tests should cover the 3-day and 8-day cases, checking both the return value and the remaining entries. They should also cover a file that has entries but no last login, which must survive with a result of false, and a second gateway whose file is unaffected when the first is cleared. Calling the method twice on an expired cache should give true and then false. Because apply changes the in-memory preferences at once, that second call needs no waiting.

@@ -10,7 +10,8 @@
 class EPInitCacheManager : EPOSManager {
     var fileName = DEFAULT_FILE_NAME
     override fun initialize() {
-        //  TO-DO ?Delete old cache
+        // Nothing is deleted here, because neither the gateway nor the allowed age is known.
+        // Callers that know both use removeExpiredCache.
     }
 
     override fun clear() {
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Deletes the cache of one gateway once its last login is too old
+     *
+     * Everything in the file named by gatewayId is removed, the last login included.
+     * The files of other gateways stay as they are.
+     *
+     * @param gatewayId gateway whose cache is checked
+     * @param maxCacheTimeInDays duration last stored cache allowed, as in isLastLoginValid
+     * @return true if an expired cache was deleted, otherwise false
+     */
+    fun removeExpiredCache(gatewayId: String, maxCacheTimeInDays: Int): Boolean {
+        // Without a last login the age of the entries is unknown, so they are kept.
+        if (!isCacheAvailable(gatewayId)) {
+            return false
+        }
+        if (isLastLoginValid(gatewayId, maxCacheTimeInDays)) {
+            return false
+        }
+        // The timestamp goes together with the entries, so isCacheAvailable is false afterwards.
+        val sharedPreferences = getSharedPreferences(gatewayId)
+        sharedPreferences?.edit()?.clear()?.apply()
+        return true
+    }
+
+    /**
      * Verifies whether last cache is present or not,
      * Exiting file name is verified
      *
